Every ride test starts from the same rig: a new account with the trainer, the heart-rate strap and the cadence sensor all paired. Nothing else can be expressed, so there is no way to test a ride without a strap or cadence sensor, or a device that joins after the ride has started. A test should be able to name which simulated devices a start pairs, leaving the others unpaired and checked as such. It should also be able to pair a device part-way through a ride. The existing full start must keep working exactly as before.

Today `startWithDevices()` signs in a new account, launches the app, waits for `HomeActivity`, then calls the private `connect` three times. The calls go in a fixed order: the trainer (`RidingEquipment`, `Trainer.MAC`), the strap (`HeartEquipment`, `HeartRateStrap.MAC`) and the cadence sensor (`CadenceEquipment`, `CadenceSensor.MAC`). `connect` is private and takes a type together with a MAC. A subclass therefore cannot pair a single device, and it cannot pair anything at a moment of its own choosing.

This matters because the app's readings and the ride it uploads depend on which devices are present. A rider who owns only a trainer is an ordinary case. So is a strap switched on a minute into the ride. Neither case can be written against this base today. The only way would be to copy the private scan-and-connect logic into each test, and that drifts.

What I want is a variant of the start that takes the device types to pair, plus a separate way to pair one device later. The existing no-argument start keeps its meaning and its order. `MeasurementTest` and `ResumeAndReuploadTest` call `startWithDevices()` with no arguments, and they must get the same three connections in the same sequence.

The type and MAC pairing is now written inline, three times. I lift it into one static table from `BLEConst.BleDeviceType` to the simulated device's MAC. I use a `LinkedHashMap` so its key order is exactly trainer, strap, cadence, the order the current start connects in. The no-argument start then becomes the varargs start given all keys of that table, in insertion order. Behaviour is unchanged for existing callers. A table keyed by the type also avoids assuming anything about `BleDeviceType` beyond usable equality, which `isConnectedDevice(type)` and `scanBleDevice(type, ...)` already rely on. A switch would have required it to be an enum.

On overloads: a call with no arguments resolves to the no-argument method in Java's first resolution phase, before varargs is considered. So `startWithDevices()` keeps binding to the old signature, and the old signature forwards. A call like `startWithDevices(BLEConst.BleDeviceType.RidingEquipment)` picks the varargs one.

An alternative the code itself suggests is to make `connect` protected and let tests pass type and MAC themselves. I prefer not to. The MAC of each simulated device is a detail of the rig, and a test should say "pair the strap", not repeat the strap's address. So the new protected `pair(type)` looks the MAC up in the table and delegates to the unchanged private `connect`. Both the varargs start and mid-ride tests use that one entry point.

`pair` guards two things before scanning. First, if a type has no simulated device in the table, it fails at once with "no simulated device for" and the type. Without this, `connect` would scan for a null MAC, and `bleDevice.getMac().equals(mac)` would never match, so the test would stall in `waitUntil` until it times out. Second, if the type is already connected, it fails with "already paired". That catches a start listing the same type twice, and a mid-ride `pair` of a device the start already paired. Both would otherwise scan for a device that may no longer advertise and hang the same way. These are assertions in the file's style: `assertTrue` / `assertFalse` with a message, as `stopRide` and `shown` already do.

After pairing the chosen devices, the varargs start checks the rest. For every type in the table that was not given, it asserts that `App.getBLEUtil().isConnectedDevice(type)` is false. A ride "without a strap" only means something if the strap really is not connected. Because the account is brand new, the app probably has no remembered devices to reconnect on its own, so this should hold. If the app ever does auto-connect a device the test did not ask for, the start fails loudly instead of quietly riding with it. This sharpens the start and takes no existing check away. The full start gives every type, so the loop asserts nothing extra for it.

An empty argument list is legal and means a signed-in start with nothing paired. The loop then asserts all three types are disconnected. That is useful for the app's "no device" paths.

A worked example. `startWithDevices(BLEConst.BleDeviceType.RidingEquipment, BLEConst.BleDeviceType.CadenceEquipment)` pairs the trainer at `Trainer.MAC`, then the sensor at `CadenceSensor.MAC`. It then asserts `HeartEquipment` is not connected. Under the present lines this start cannot be written at all; the only start also pairs `HeartRateStrap.MAC`. A later `pair(BLEConst.BleDeviceType.HeartEquipment)` during a ride scans and connects the strap. It goes through the same `connect`, which waits on `waitUntil` for the device to be found and then connected. Since `waitUntil` probably drives the same looper the ride ticks on, the ride keeps going while the strap is found. A second `pair(BLEConst.BleDeviceType.HeartEquipment)` afterwards fails with "HeartEquipment already paired" rather than scanning again.

The no-argument example stays identical. It gets the same sign-in, launch and wait for `HomeActivity`. It then pairs `RidingEquipment`, `HeartEquipment` and `CadenceEquipment` in that order. Each runs through the new "already paired" check, which passes for a fresh account. Nothing afterwards needs checking because every type was given.

Other places in the file need updating too. The imports gain `assertFalse` and the `java.util` types the table and the membership check need: `Arrays`, `LinkedHashMap`, `Map`. The class comment gains a sentence saying a test pairs either all devices or only those it names. The start's own comments describe the subset and the empty case. `connect`, `startFreeRide`, `ride`, `stopRide` and the backend helpers stay untouched, because the feature lives entirely in how devices get paired.

Tests built on this should pin down three things. First, the readings grid through `shown`, with a device missing from the start. Second, the uploaded ride through `onlyRide` when only the trainer was paired. Third, that a device paired mid-ride starts feeding its reading from then on. Those belong in the subclasses. The base only has to make the starts expressible and guarantee that the set of connected devices is exactly the one asked for.

@@ -1,6 +1,7 @@
 package com.daldemex.bls.dear.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import devices.CadenceSensor;
 import devices.HeartRateStrap;
@@ -39,12 +43,22 @@
 /**
  * Rides on the simulated devices. The rides tick on the main looper, whose clock the tests drive; AppTestBase puts
  * RxJava's timers and io work (the course ride's per-second sample, the uploads) on the same looper, so they run in
- * order on the test's clock too.
+ * order on the test's clock too. A test starts with all the simulated devices paired or with only those it names, and
+ * may pair another one later, mid-ride.
  */
 abstract class RideTestBase extends AppTestBase {
 
     protected SimulatedDevices devices;
     protected Account account;
+
+    /** The MAC of the simulated device of each type, in the order a full start pairs them. */
+    private static final Map<BLEConst.BleDeviceType, String> MACS = new LinkedHashMap<>();
+
+    static {
+        MACS.put(BLEConst.BleDeviceType.RidingEquipment, Trainer.MAC);
+        MACS.put(BLEConst.BleDeviceType.HeartEquipment, HeartRateStrap.MAC);
+        MACS.put(BLEConst.BleDeviceType.CadenceEquipment, CadenceSensor.MAC);
+    }
 
     @Before
     public void installDevices() {
@@ -54,13 +68,35 @@
 
     /** A new user's signed-in start, with the trainer, the heart-rate strap and the cadence sensor paired. */
     protected void startWithDevices() {
+        startWithDevices(MACS.keySet().toArray(new BLEConst.BleDeviceType[0]));
+    }
+
+    /**
+     * A new user's signed-in start with only the simulated devices of the given types paired, in the order given; the
+     * others are checked to be left unpaired, as for a rider who owns no strap or sensor. With no types, none is paired.
+     */
+    protected void startWithDevices(BLEConst.BleDeviceType... types) {
         account = newAccount();
         signIn(account);
         launch();
         waitFor(HomeActivity.class);
-        connect(BLEConst.BleDeviceType.RidingEquipment, Trainer.MAC);
-        connect(BLEConst.BleDeviceType.HeartEquipment, HeartRateStrap.MAC);
-        connect(BLEConst.BleDeviceType.CadenceEquipment, CadenceSensor.MAC);
+        for (BLEConst.BleDeviceType type : types) pair(type);
+        List<BLEConst.BleDeviceType> chosen = Arrays.asList(types);
+        for (BLEConst.BleDeviceType type : MACS.keySet()) {
+            if (chosen.contains(type)) continue;
+            assertFalse(type + " connected though not paired", App.getBLEUtil().isConnectedDevice(type));
+        }
+    }
+
+    /**
+     * Pairs the simulated device of the type, as the device screen does; also mid-ride, for a device switched on after
+     * the start. The type must have a simulated device and must not be paired already.
+     */
+    protected void pair(BLEConst.BleDeviceType type) {
+        String mac = MACS.get(type);
+        assertTrue("no simulated device for " + type, mac != null);
+        assertFalse(type + " already paired", App.getBLEUtil().isConnectedDevice(type));
+        connect(type, mac);
     }
 
     /** Activity tab → 开始训练 → 开始骑行, through the count-down. */
